The name dialog only checks the entry when the positive button is tapped. A forbidden character or a playlist name that is already in use goes unnoticed until then, and the only feedback is a short toast that disappears. The keyboard's Done key and a hardware Enter do nothing, so the user must reach for the button. A name made only of spaces also passes as valid. The field should show the same problem inline while the user types, Done and Enter should submit exactly like the button, and blank names should be rejected.

Today the builder wires the positive button to a lambda that reads the field, runs three checks in sequence and either shows a toast and returns, or stores the text in m_strResultInput, dismisses the dialog and calls m_PositiveListener. The checks are: the string equals "", the string contains one of * \ / : ? < > |, and for nPlayListIndex 2 or 3 MediaFileLib.PlayingListNameUsed returns true. Nothing runs until the click, and the only output of a failed check is a Toast.LENGTH_SHORT message.

That leaves three gaps. The user gets no signal while typing, so a name such as "a/b" looks fine until the button is pressed, and the toast that explains it may be gone before it is read. The keyboard that the show listener opens has no path to submit: the field has no editor action listener, so Done or Enter does not reach the positive logic. And the emptiness test is equals(""), so "   " passes it, contains no forbidden character, and for an index other than 2 or 3 is accepted as a name; for 2 and 3 it only fails if a playlist literally named "   " already exists, which it probably never does.

The heart of the fix is to stop having the checks live inside the click lambda. I pull them into one private method on the Builder that takes the name and nPlayListIndex and returns the message for the first failed check, or null when the name is accepted. The messages are built exactly as they are now: string_nullname for an empty entry, string_errorname followed by the literal list of characters for a forbidden character, and for index 2 or 3 the matching string_errorplaylistname3 or string_errorplaylistname4, a space, the name, a space, and string_errorfilename1. The positive click then calls that method and, if it returns a message, shows it through JNIWrapper.jmakeText with the same toast length and returns without dismissing. Everything after the checks in the click lambda stays as it is: the result is stored, the dialog dismissed and the listener called inside its try block.

The only change in what the checks decide is the blank case. The first test becomes sName.trim().equals(""), so spaces-only entries get the same string_nullname toast as an empty field. I deliberately do not trim the stored result: a name like " Mix" with a leading space is still stored exactly as typed, because the task is to reject blank names, not to rewrite the ones callers receive, and some callers probably compare the result with names already saved.

For feedback while typing I considered disabling the positive button whenever the entry is invalid. The code itself argues against that: every failed check already shows a message on click, and a disabled button would silently swallow the tap and hide that message. Instead I keep the button always active and use EditText.setError, which the widget already provides, to put the same message next to the field. A TextWatcher on the field calls a small refresh method in afterTextChanged; that method reads the text, clears the error when the field is completely empty, and otherwise sets the error to whatever the shared check returns, which is null and therefore clears it when the name is fine.

Clearing rather than flagging a completely empty field is intentional. Most callers probably open the dialog with an empty field and only a hint, and an error mark before the user has typed anything would be noise. A field that holds only spaces is not empty, so it gets the string_nullname message inline, and a click on an empty field still gets the toast from the shared check, so nothing about the empty case is lost.

The watcher is attached after setText(m_strEditText), so filling in the initial text does not trigger it. I call the refresh method once by hand right after attaching the watcher, so an initial name that already clashes, for example a suggested playlist name that is already taken, is flagged as soon as the dialog shows. setError on a focused field that is not attached to a window yet is deferred by the widget until it is attached, so calling it inside create before show is safe.

Running the duplicate check on every keystroke means PlayingListNameUsed is called far more often than before. It most likely looks up names in an in-memory list, so this should be cheap, but that still needs to be checked; if it turns out to hit storage, the live path could skip it while the click path keeps it. The forbidden-character and blank tests are plain string operations and cost nothing.

For submitting from the keyboard I set IME_ACTION_DONE on the field and add an editor action listener that forwards to mPositiveBtn.performClick(). Routing through the button rather than copying its body means Done and Enter run the same checks, show the same toasts, store the result and call the same listener, and cannot drift from the button later. The listener reacts to the Done action and to a key event whose code is KEYCODE_ENTER; since a hardware Enter can reach it as both a down and an up event, only the down event submits and the up event is consumed without doing anything, otherwise a rejected name would raise its toast twice. Any other action returns false so the field behaves as before. The Done key only shows on a single-line field, which the name box in both layouts probably is; that still has to be checked against the layouts.

All of this is set up only inside the existing block that requires both mPositiveBtn and mInputName to be non-null, next to the click listener, so a layout without a positive button or field gets neither the editor action nor the button wiring, as today. The watcher goes in the block that already requires mInputName, and the refresh method only touches the field it is given.

Two comments become false and need mending. The class header says the positive button shows a toast while the entry is empty; it now also covers blank entries, an inline error while typing, and Done and Enter acting as the button. The Javadoc on the three-argument create says nPlayListIndex is only compared in the positive check; it is now used by the shared check that drives both the toast and the inline error. The comment before the positive block also mentions that there would be no text to check, which stays true.

Concrete examples. With nPlayListIndex 2, typing "Mix" when that name is in use: today nothing happens until the click, then a toast reads string_errorplaylistname3, " Mix ", string_errorfilename1. With the new lines the field shows that same text as an error as soon as the third letter is typed, and a click or Done shows the same toast and keeps the dialog open. Typing "a/b": today accepted visually until the click; now the error with string_errorname and the character list appears when "/" is typed and clears when it is deleted. Entering "   " with index 0: today GetResultInput returns "   " and the positive listener runs; now the field shows string_nullname and a click keeps the dialog open with that toast.

Callers keep the same API: the builder setters, GetResultInput and the three create overloads are unchanged, and the positive and negative listeners fire under the same conditions except that blank names no longer reach the positive one and Done and Enter now also reach it. A test should pin down that the shared check returns null for "Mix" when unused, the nullname text for "" and "   ", the forbidden-character text for "a/b", and the playlist messages for indices 2 and 3 only; that Done on a valid name dismisses and calls the positive listener once with GetResultInput already set; that a hardware Enter produces one submit, not two; and that an initial text containing "|" shows an error immediately.

@@ -6,6 +6,9 @@
  * and shows a toast while the entry is empty, contains a forbidden character or fails that check.
  * Otherwise it stores the text for GetResultInput, dismisses the dialog and calls the positive
  * listener. Outside taps do not close the dialog, and the back key acts like the negative button.
+ * An entry made only of spaces counts as empty. While the user types, the same checks drive an
+ * inline error on the input field, and the keyboard's Done action or a hardware Enter submits
+ * exactly like the positive button.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +109,62 @@
             m_NegativeListener=sNegativeListener;
         }
 
+        /**
+         * Returns the message for the first failed check on sName, or null when the name is
+         * accepted. The positive button shows this text as a toast, and the input field shows it
+         * as an inline error while the user types. Checks run in this order: empty or only
+         * spaces, forbidden characters, then PlayingListNameUsed for nPlayListIndex 2 and 3 only.
+         */
+        private String CheckName(String sName, int nPlayListIndex) {
+            if(sName.trim().equals("")) {
+                return context.getResources().getString(R.string.string_nullname);
+            }
+
+            // Eight characters are rejected: * \ / : ? < > |. A name such as "a/b" fails here,
+            // and the message appends the list of these characters to the error string.
+            if(sName.contains("*") || sName.contains("\\")
+                    || sName.contains("/") || sName.contains(":")
+                    || sName.contains("?") || sName.contains("<")
+                    || sName.contains(">") || sName.contains("|")) {
+                return context.getResources().getString(R.string.string_errorname)+"\\ / : * ? < > |";
+            }
+
+            // Values 2 and 3 run the same PlayingListNameUsed check and differ only in the
+            // leading message string; any other value skips the check. For the name "Mix",
+            // the message reads the first resource string, then " Mix ", then
+            // string_errorfilename1.
+            if(nPlayListIndex==2) {
+                if (MediaFileLib.PlayingListNameUsed(sName)) {
+                    String sErrorName1 = context.getResources().getString(R.string.string_errorplaylistname3);
+                    String sErrorName2 = context.getResources().getString(R.string.string_errorfilename1);
+                    return sErrorName1 + " " + sName + " " + sErrorName2;
+                }
+            }
+            else if(nPlayListIndex==3) {
+                if (MediaFileLib.PlayingListNameUsed(sName)) {
+                    String sErrorName1 = context.getResources().getString(R.string.string_errorplaylistname4);
+                    String sErrorName2 = context.getResources().getString(R.string.string_errorfilename1);
+                    return sErrorName1 + " " + sName + " " + sErrorName2;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Shows the result of CheckName as an inline error on the input field. A completely
+         * empty field is left unmarked so an untouched dialog shows no error; an entry of only
+         * spaces is marked.
+         */
+        private void RefreshInputError(EditText mInputName, int nPlayListIndex) {
+            String sName=mInputName.getText().toString();
+            if(sName.equals("")) {
+                mInputName.setError(null);
+                return;
+            }
+            mInputName.setError(CheckName(sName, nPlayListIndex));
+        }
+
         public NameInputDialog create(int nPlayListIndex) {
             return  create(nPlayListIndex,false);
         }
@@ -112,8 +174,9 @@
         }
 
         /**
-         * nPlayListIndex is only compared with 2 and 3 in the positive check, and isFloat only
-         * restyles the input box. The two shorter overloads pass false for the flags they omit.
+         * nPlayListIndex is only compared with 2 and 3 in the name check shared by the positive
+         * button and the inline error, and isFloat only restyles the input box. The two shorter
+         * overloads pass false for the flags they omit.
          */
         public NameInputDialog create(int nPlayListIndex,boolean night_mode,boolean isFloat) {
 
@@ -161,6 +224,24 @@
                 // Focus is placed on the input field so the keyboard requested when the dialog
                 // shows is aimed at it.
                 mInputName.requestFocus();
+
+                // Attached after setText, so the initial text does not trigger it; the initial
+                // text is checked once by hand right below instead.
+                mInputName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        RefreshInputError(mInputName, nPlayListIndex);
+                    }
+                });
+                RefreshInputError(mInputName, nPlayListIndex);
             }
 
             // If there is no input field, the positive button gets neither a label nor a listener,
@@ -171,46 +252,13 @@
                 mPositiveBtn.setOnClickListener(v -> {
                     String sName=mInputName.getText().toString();
 
-                    // Each failed check shows a toast and returns without dismissing, so the user
+                    // The same checks that drive the inline error run again here. A failed check
+                    // shows its message as a toast and returns without dismissing, so the user
                     // can correct the entry while the dialog stays open.
-                    if(sName.equals("")) {
-                        JNIWrapper.jmakeText(context, context.getResources().getString(R.string.string_nullname), Toast.LENGTH_SHORT).show();
+                    String sError=CheckName(sName, nPlayListIndex);
+                    if(sError!=null) {
+                        JNIWrapper.jmakeText(context, sError, Toast.LENGTH_SHORT).show();
                         return;
-                    }
-
-                    // Eight characters are rejected: * \ / : ? < > |. A name such as "a/b" fails
-                    // here, and the toast appends the list of these characters to the error
-                    // string.
-                    if(sName.contains("*") || sName.contains("\\")
-                            || sName.contains("/") || sName.contains(":")
-                            || sName.contains("?") || sName.contains("<")
-                            || sName.contains(">") || sName.contains("|")) {
-
-                        JNIWrapper.jmakeText(context, context.getResources().getString(R.string.string_errorname)+"\\ / : * ? < > |", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Values 2 and 3 run the same PlayingListNameUsed check and differ only in the
-                    // leading message string; any other value skips the check. For the name "Mix",
-                    // the toast reads the first resource string, then " Mix ", then
-                    // string_errorfilename1.
-                    if(nPlayListIndex==2) {
-                        if (MediaFileLib.PlayingListNameUsed(sName)) {
-                            String sErrorName1 = context.getResources().getString(R.string.string_errorplaylistname3);
-                            String sErrorName2 = context.getResources().getString(R.string.string_errorfilename1);
-                            String sInfo = sErrorName1 + " " + sName + " " + sErrorName2;
-                            JNIWrapper.jmakeText(context, sInfo, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    else if(nPlayListIndex==3) {
-                        if (MediaFileLib.PlayingListNameUsed(sName)) {
-                            String sErrorName1 = context.getResources().getString(R.string.string_errorplaylistname4);
-                            String sErrorName2 = context.getResources().getString(R.string.string_errorfilename1);
-                            String sInfo = sErrorName1 + " " + sName + " " + sErrorName2;
-                            JNIWrapper.jmakeText(context, sInfo, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                     }
 
                     // Stored before the dismiss and the listener call, so GetResultInput already
@@ -229,6 +277,23 @@
                             Log.e("NameInputDialog", "Positive listener failed", e);
                         }
                     }
+                });
+
+                // The keyboard's Done action and a hardware Enter submit through the positive
+                // button, so they run exactly the same checks, toasts and listener as a tap.
+                mInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mInputName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    if(actionId!=EditorInfo.IME_ACTION_DONE
+                            && (keyEvent==null || keyEvent.getKeyCode()!=KeyEvent.KEYCODE_ENTER))
+                        return false;
+
+                    // A hardware Enter can arrive as a down and an up event; only the down event
+                    // submits, so a rejected name does not show its toast twice.
+                    if(keyEvent!=null && keyEvent.getAction()!=KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    mPositiveBtn.performClick();
+                    return true;
                 });
             }
 
